The high blood pressure check-in screen crashes whenever the server sends an unusual count. An empty or missing streak, or one too large for an int, makes `Integer.parseInt` throw on the UI thread. A count containing anything other than plain digits may index past the ten digit images. Until the first reply the two rows are blank, yet the input screen is already given a streak of 0.

The screen should always draw something sensible: only the digits of a count, a single 0 when there are none, and 0 in both rows before data arrives. The streak handed to the input screen must be the number the orange row shows.

The screen draws two counts as rows of images. `setBlueDay` and `setOrgDay` each turn a string into an int array with `StringUtils.stringToInts`. They then inflate one image per entry and use that entry directly as an index into `blue_num` or `org_num`. Both arrays hold exactly ten drawables, for 0 through 9. The comment over `setBlueDay` says outright that every value must fall in that range. Nothing in this file enforces it, though. The rows trust whatever the server puts in `totalnumber` and `continuenumber`.

The streak has a second, sharper weakness. After drawing the orange row, `getData` parses the same string again with `Integer.parseInt` to fill the `continuenumber` field. That call throws `NumberFormatException` for null, for an empty string, for anything with a space or separator, and for any value past 2147483647. It runs inside the `Runnable` posted with `runOnUiThread`, and nothing catches it there, so any of these replies crashes the app. It also happens before `closeH5Loding`.

The same string is read twice by two different rules, which is a quieter problem. How `stringToInts` treats a character that is not a digit still has to be checked. Depending on that, it probably either throws or yields a value outside 0 to 9, which then throws `ArrayIndexOutOfBoundsException` on the image array. In the best case it draws something that does not match what `parseInt` produced. The input screen receives `continuenumber`, so the streak the user sees and the streak the next screen works with are not guaranteed to agree.

Before the first reply there is a gap as well. The field comment says `continuenumber` stays 0 until a successful reply, and the input screen receives 0 in that window. `initView` never fills the rows, though, so both stay empty until `getData` succeeds. If the request fails, they stay empty for as long as the screen is up. A blank area where the counts should be reads as broken, and it says something different from the 0 that is already being passed on.

I want one routine that reads a count string into digits. Both rows and the cached int should come from its result. It walks the characters and keeps only those for which `Character.digit(c, 10)` is not negative. Every kept value is therefore 0 through 9 and always a valid index. If nothing is kept, because the value is null, empty or has no digits, it returns a single 0 so a row is never empty. Reading the number back from those digits gives the int for `continuenumber`. What is passed on is then by construction the number on screen.

I considered keeping `stringToInts` and wrapping the `parseInt` call in a try/catch. That stops the crash on the streak but leaves the index problem in both rows untouched. It still lets the drawn digits and the cached int disagree, since they would keep coming from two parsers with different rules. Checking each value against the array length inside the drawing loop would also avoid the index crash. But it would quietly drop images, leaving a row that matches neither the server string nor the int. Reading the digits once within this file avoids all of that.

The two drawing methods are the same loop with a different row, drawable table, item layout and image id. I fold them into one `drawDigitRow` that takes those four things and the digit array. `setBlueDay` and `setOrgDay` stay as thin wrappers, so `getData` still reads naturally. `setOrgDay` now returns the streak it drew. That lets the success branch assign `continuenumber` from the drawing call itself instead of parsing a third time. I also take the `LayoutInflater` once per row rather than once per digit, which costs nothing and reads better.

For the int I accumulate in a long and stop as soon as the total passes `Integer.MAX_VALUE`, returning that maximum. A streak that large is not realistic. But a crash is the wrong answer to a bad value, and a capped number still lets the input screen open. The orange row keeps drawing every digit the server sent, so the capping only affects what is passed on.

Here is one example. Say the reply carries `continuenumber` as "15". Today the row probably draws 1 and 5, and `parseInt` gives 15. After the change the digits are 1 and 5, the row draws the same two images, and `continuenumber` is 15. For well-formed values nothing differs, including leading zeros: "007" draws 0, 0, 7 and yields 7, the same as `parseInt("007")`.

Here is a second example. Say the reply carries an empty string, or null, for the streak. Today `parseInt` throws on the UI thread and the app closes. After the change `digitsOf` returns a single 0, the orange row shows one zero image, and `continuenumber` becomes 0. That is the same value the field held before any reply. A value such as "1,024" gives the digits 1, 0, 2, 4 and the streak 1024. A signed "-3" gives 3, which is the only readable answer for a count that cannot be negative.

For the empty rows I draw "0" in both rows at the end of `initView`. That goes through the same wrappers, so the first frame shows the same zero the input screen would receive. `onResume` still calls `getData` each time the screen comes back. Each successful reply still clears the row with `removeAllViews` before drawing, so the initial zeros are simply replaced and never stack. On failure the zeros stay, which is more honest than an empty space.

Other parts stay as they are. The 401 branch, the error toast, the loading indicator calls, the bean balance text and the share flow keep their behaviour. The `StringUtils` import stays in place even though these rows no longer call it. The comment over `continuenumber` gets a sentence saying the orange row shows 0 in that same window. The comment over `getData` gets one explaining that the streak is cached from the drawn digits. The old inline comment about parsing once into the int field is replaced, because it would no longer be true.

A test should pin down what `digitsOf` returns for null, "", "abc", "0", "15", "007" and "1,024". It should also check that `countOf` gives 0, 15, 7 and 1024 for those, and Integer.MAX_VALUE for "99999999999". On the screen side, a reply whose streak is empty should leave one image in the orange row, with 0 passed on through the "continuenumber" extra. A reply of "15" should leave two images and pass 15.

Callers are unaffected. The adapter that opens this screen only builds an intent for the class, and the extra handed to the input screen keeps its name and int type. Only the value in that extra changes, and only for replies that used to crash.

@@ -39,7 +39,8 @@
     private TextView tv_jkd;
     private LinearLayout layout_blue_div, layout_org_div;
     /**
-     * Starts at 0 until the first successful reply. Until then the input screen receives 0.
+     * Starts at 0 until the first successful reply. Until then the input screen receives 0 and the
+     * orange row shows a single 0 to match.
      */
     private int continuenumber=0;
     /**
@@ -68,6 +69,9 @@
         tv_jkd.setText("健康豆余额：");
         layout_org_div = (LinearLayout) findViewById(R.id.layout_org_div);
         layout_blue_div = (LinearLayout) findViewById(R.id.layout_blue_div);
+        // Both rows show 0 until getData replaces them, matching the 0 streak held so far.
+        setBlueDay("0");
+        setOrgDay("0");
     }
 
 
@@ -82,33 +86,78 @@
     }
 
     /**
-     * Rebuilds the blue row with one inflated image per value from StringUtils.stringToInts. Each
-     * value is used as an index into blue_num, so it must be between 0 and 9. removeAllViews stops
-     * repeated refreshes from stacking rows.
+     * Rebuilds the blue row for the total count. See digitsOf for how the string is read.
      */
     private void setBlueDay(String totalnumber) {
-        int[] numbers = StringUtils.stringToInts(totalnumber);
-        layout_blue_div.removeAllViews();
-        for (int i = 0; i < numbers.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_blue_num, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_blue_num);
-            iv.setBackgroundResource(blue_num[numbers[i]]);
-            layout_blue_div.addView(view);
-        }
-    }
-
-    /**
-     * Same as setBlueDay, but fills the orange row for the streak using org_num.
-     */
-    private void setOrgDay(String continuenumber) {
-        int[] numbers = StringUtils.stringToInts(continuenumber);
-        layout_org_div.removeAllViews();
-        for (int i = 0; i < numbers.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_org_num, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_org_num);
-            iv.setBackgroundResource(org_num[numbers[i]]);
-            layout_org_div.addView(view);
-        }
+        drawDigitRow(layout_blue_div, digitsOf(totalnumber), blue_num, R.layout.view_blue_num, R.id.iv_blue_num);
+    }
+
+    /**
+     * Same as setBlueDay, but fills the orange row for the streak using org_num. Returns the streak
+     * read from the same digits, so the cached int always matches what is drawn.
+     */
+    private int setOrgDay(String continuenumber) {
+        int[] numbers = digitsOf(continuenumber);
+        drawDigitRow(layout_org_div, numbers, org_num, R.layout.view_org_num, R.id.iv_org_num);
+        return countOf(numbers);
+    }
+
+    /**
+     * Rebuilds one row with an inflated image per digit. Every value from digitsOf is 0 through 9,
+     * so it is always a valid index into drawables. removeAllViews stops repeated refreshes from
+     * stacking rows.
+     */
+    private void drawDigitRow(LinearLayout row, int[] digits, int[] drawables, int itemLayout, int imageId) {
+        row.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < digits.length; i++) {
+            View view = inflater.inflate(itemLayout, null);
+            ImageView iv = (ImageView) view.findViewById(imageId);
+            iv.setBackgroundResource(drawables[digits[i]]);
+            row.addView(view);
+        }
+    }
+
+    /**
+     * Reads the decimal digits of a count sent by the server, skipping any other character such as
+     * spaces, signs or separators. A missing value or one without digits reads as a single 0, so a
+     * row is never left empty.
+     */
+    private int[] digitsOf(String value) {
+        int length = value == null ? 0 : value.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) >= 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[]{0};
+        }
+        int[] digits = new int[count];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits[next++] = digit;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Turns digits from digitsOf back into a number. A value too long for an int is capped at
+     * Integer.MAX_VALUE instead of failing.
+     */
+    private int countOf(int[] digits) {
+        long total = 0;
+        for (int i = 0; i < digits.length; i++) {
+            total = total * 10 + digits[i];
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
     }
 
 
@@ -146,8 +195,9 @@
 
 
     /**
-     * Loads the summary and draws both digit rows. The loading indicator is closed on success, on
-     * other error codes and on failure.
+     * Loads the summary and draws both digit rows. The streak is cached from the digits drawn, so a
+     * malformed count shows as its digits, or as 0, instead of stopping the screen. The loading
+     * indicator is closed on success, on other error codes and on failure.
      */
     private void getData() {
         showH5Loding();
@@ -160,10 +210,9 @@
                         public void run() {
                             if (result.getHttpCode() == 200) {
                                 setBlueDay(result.getData().getTotalnumber());
-                                setOrgDay(result.getData().getContinuenumber());
-                                // The streak string is drawn as digits and also parsed once into
-                                // the int field.
-                                continuenumber= Integer.parseInt(result.getData().getContinuenumber());
+                                // The streak is drawn and cached from the same digits, so the int
+                                // passed to the input screen is the number on screen.
+                                continuenumber = setOrgDay(result.getData().getContinuenumber());
                                 tv_jkd.setText("健康豆余额：" + result.getData().getBeannumber());
                             } else if(result.getHttpCode()==401){
                                 // On 401 the user data is cleared and the screen closes. The
